A JMS server refuses to start in a cluster when its own entry in the cluster's jms.server list names it by an address the check does not recognise. This happens in three cases. One is a machine with several network interfaces where server.address is unset and the cluster names a non-primary interface. Another is a server.address that is the wildcard address or blank. The last is a host name with several addresses where the matching one is not the first. In all of these the server really listens there, so it should be accepted. Mismatched hosts must still be rejected.

checkParams walks the cluster's jms.server entries, splits each at the last colon, and accepts the entry when the port equals getPort() and sameHost agrees on the host part. The host this server is compared against is the raw value of server.address, which may be null. sameHost resolves the cluster host with InetAddress.getByName and takes one of two branches. With a server.address it compares that single address to the single address of server.address. Without one it accepts only a loopback address or whatever InetAddress.getLocalHost() returns.

Both branches are too narrow for what the check means, which is "does this entry name a place this server actually listens on".

Without server.address the server presumably binds every interface. getLocalHost() yields just one address, usually whatever the machine's own name resolves to. Take a machine with 10.0.0.5 as its primary address and a second interface at 192.168.1.20. A cluster entry 192.168.1.20:7000 for a server on port 7000 fails today: the address is neither loopback nor equal to 10.0.0.5. The server then prints that it is not a jms.server of the cluster initialization file and stops. A fair test of "this machine" is whether some local network interface carries the address, and NetworkInterface.getByInetAddress answers exactly that.

With a server.address the comparison uses only the first resolved address on each side. Suppose server.address is a name that resolves to both 10.0.0.5 and 192.168.1.20, and the cluster lists 192.168.1.20:7000. getByName returns 10.0.0.5, the two are unequal, and the check fails even though the names share an address. Comparing the full getAllByName results pairwise, and accepting any common address, fixes this without loosening anything for hosts that really differ.

Two degenerate values of server.address also fall into the strict branch. The first is the wildcard 0.0.0.0 or ::. It means "listen everywhere", yet today it is compared for equality, so an entry 127.0.0.1:7000 is rejected because 127.0.0.1 never equals 0.0.0.0. The second is a blank value. If the parameters reader hands back an empty or padded string for "server.address=", which is probably possible, getByName("") resolves to loopback and only localhost-style entries can match. I treat a blank value like an unset one, and a value that resolves to the single wildcard address likewise. Both go to the "any local address" branch. I also trim the value, since the cluster side is already trimmed before it reaches sameHost.

I considered keeping getLocalHost() as the only test and adding a loop over NetworkInterface.getNetworkInterfaces(). getByInetAddress does the same lookup in one call, and it returns null, not throwing, when no interface holds the address. I keep the getLocalHost() comparison as a fallback. Interface enumeration can be restricted in some environments, and the old behaviour should remain a lower bound. Loopback keeps matching as before. I also let a cluster entry that is itself the wildcard count as local, since it can only mean this machine when the ports agree.

The edge cases come out as follows. An unresolvable cluster host or server.address still gives false, because everything stays inside the existing catch-all. A cluster host that resolves but names another machine still gives false in both branches. A SocketException from the interface lookup is caught inside the new helper and falls back to the getLocalHost comparison, and any failure there also yields false. The port comparison, the NumberFormatException handling, the early return when the cluster file or its jms.server list is absent, and the error text are all left alone. The only difference a caller sees is that checkParams now returns true for the valid layouts above. JmsMain, which calls checkParams with report set, therefore starts in those layouts instead of exiting. Configurations that pass today still pass: every address the old code matched is still matched, because loopback, getLocalHost() and the first-address equality are all subsumed.

The code needs java.net.NetworkInterface imported. I split the "is this address mine" test into a small package-private static helper next to sameHost. That keeps sameHost readable and lets a test call the helper directly. The sameHost comment is rewritten to describe the new rules. The checkParams comment still holds as written.

A test should pin down several things. sameHost("127.0.0.1", null) is true. sameHost("127.0.0.1", "0.0.0.0") is now true where it was false. sameHost with an unresolvable name is false. sameHost of an address taken from a real local interface with a null host is true. Two literal addresses that differ, such as sameHost("10.1.2.3", "10.1.2.4"), are false. For checkParams, a blank server.address should behave like an unset one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 /**
  * The JMS server's configuration: the ini file named by "-c" (default jms.ini) with the JMS port,
@@ -88,6 +89,11 @@
         if (cluster.getParameters().noConfigFile() || servers == null)
             return true;
         String host = config.getParameters().lookup("server.address");
+        if (host != null) {
+            host = host.trim();
+            if (host.length() == 0)
+                host = null;
+        }
         for (int i = 0; i < servers.length; i++) {
             int p = servers[i].lastIndexOf(':');
             try {
@@ -105,16 +111,54 @@
     }
 
     /**
-     * Whether a cluster host names this server: its server.address, or this machine when the
-     * address is not set.
+     * Whether a cluster host names this server. With a server.address the two names must share
+     * an address; when the address is not set, or is the wildcard address, the server listens on
+     * every interface and any address of this machine matches.
      */
     static boolean sameHost(String clusterHost, String host)
     {
         try {
-            InetAddress a = InetAddress.getByName(clusterHost);
-            if (host != null)
-                return a.equals(InetAddress.getByName(host));
-            return a.isLoopbackAddress() || a.equals(InetAddress.getLocalHost());
+            InetAddress clusterAddrs[] = InetAddress.getAllByName(clusterHost);
+            InetAddress hostAddrs[] = null;
+            if (host != null) {
+                hostAddrs = InetAddress.getAllByName(host);
+                if (hostAddrs.length == 1 && hostAddrs[0].isAnyLocalAddress())
+                    hostAddrs = null;
+            }
+            for (int i = 0; i < clusterAddrs.length; i++) {
+                if (hostAddrs == null) {
+                    if (isLocalAddress(clusterAddrs[i]))
+                        return true;
+                }
+                else {
+                    for (int j = 0; j < hostAddrs.length; j++)
+                        if (clusterAddrs[i].equals(hostAddrs[j]))
+                            return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an address belongs to this machine: a loopback or wildcard address, one bound to
+     * a local network interface, or the address of the local host name.
+     */
+    static boolean isLocalAddress(InetAddress a)
+    {
+        if (a.isLoopbackAddress() || a.isAnyLocalAddress())
+            return true;
+        try {
+            if (NetworkInterface.getByInetAddress(a) != null)
+                return true;
+        }
+        catch (Exception e) {
+        }
+        try {
+            return a.equals(InetAddress.getLocalHost());
         }
         catch (Exception e) {
             return false;
